When the number of categories leaves one item over after the repeating left, right, full-width pattern, that last category is shown as a left half-tile with nothing beside it. This happens with 1, 4 or 7 categories, and the final row then looks broken, as if a tile had failed to load. A category that ends up alone in the last row should take the full width instead. Span size, margins and the tile itself must agree on this, and the layout must stay right when the list grows or shrinks. All other items keep their current place and shape.

The layout repeats every three items: a left half-tile, a right half-tile, then a full-width Stretch tile. ItemTypeDetector takes the slot from `position % 3` and looks at nothing else. That is fine as long as each Left is followed by a Right. It goes wrong when the list ends on a Left, because the detector never compares the position with the item count and so still reports a half-tile.

This happens whenever the item count leaves a remainder of 1 when divided by 3. With 4 items, index 3 gives `3 % 3 == 0`, so it is a Left, and no index 4 exists to fill the other half. A list with a single category has the same problem at index 0. Counts with remainder 2 end on a Right, and multiples of 3 end on a Stretch, so both of those already close their last row. The gap is therefore limited to one item in one family of list sizes.

The right place for the rule is `getHorizontalItemType`. The span size lookup compares its result with Stretch to return 2, the margins decoration branches on the same result, and the view holder checks the type it is given for Stretch. If I widened the tile only in the span lookup, the cell would be wide while the margins and the holder still treated it as a Left. Answering Stretch from the detector keeps all three in agreement without any caller having to change.

I want the plain modulo mapping to remain a separate step, so it moves into a private `getPatternItemType`, and the public method adjusts its answer. The adjustment applies only if the pattern says Left and the position equals `itemCount - 1`. I considered putting the count check inside the modulo mapping, but then its worked example, position 7 giving Right, would share space with a rule about the end of the list. A fourth ItemType value is also a poor choice, because callers that compare with Stretch would not recognise it, and the wanted shape is exactly the existing full-width one.

With 4 items, the present code returns Left for index 3. Under the new code the pattern step still yields Left, but 3 equals `itemCount - 1`, so the result is Stretch and the span lookup returns 2 for it. With 5 items, index 3 also has the pattern type Left, but the last index is 4, so index 3 stays Left and index 4 stays Right.

`isBottom` relies on the detected type, so I have to check that it still holds. It returns true for the last index before it looks at any type, so index 3 of 4 is bottom both before and after. Its second check concerns only the index just before the last, and the new rule never touches that index, so index 3 of 5 is still a Left and still counts as bottom. With 4 items, index 2 is a Stretch and is correctly not bottom. The logic can stay as it is, and only its comment needs the 4-item case.

`isTop` needs no new logic either. Position 0 returns true without a type check, so a lone category that is now a Stretch still counts as top, and it is also bottom because it is the last index. Position 1 always comes from the Right slot, which the new rule leaves alone. The empty list also needs no special case: `itemCount - 1` is then -1, and position -1 goes to the `else` branch of the pattern step before the comparison with the last index is reached. A position beyond the end of the list keeps its pattern type, because only an exact match with the last index triggers the change.

The type of an item can now change although its position and category do not. Growing from 4 to 5 categories turns index 3 from Stretch back into Left, and shrinking from 5 to 4 does the opposite. `setData` already calls `notifyDataSetChanged`, so everything is bound again and the new type takes effect. The comment there names only `isBottom` as a reason for the full refresh, so it should name this dependency too. Otherwise, someone could later switch to narrower notifications and leave a stale half-tile on screen.

A test should go through item counts from 1 to 7 and pin down the type of every index. The important assertions are Stretch for the last index at counts 1, 4 and 7, and Left followed by Right at the end for counts 2 and 5. It should also check that with one item index 0 is both top and bottom, that with 4 items only index 3 is bottom, and that with 5 items indices 3 and 4 both are. One more case should call `setData` with 4 items and then with 5, and expect index 3 to go from Stretch to Left.

@@ -1,9 +1,10 @@
 /*
  * Lays out categories in a repeating three-item pattern of a left half-tile, a right half-tile,
  * then a full-width Stretch tile. ItemTypeDetector derives each slot from the position modulo 3,
- * and isTop/isBottom tell which items sit in the first or last row. The detector is exposed so
- * span sizing and margins can use the same mapping the holder is bound with. setData replaces the
- * whole list and rebinds everything.
+ * except that a last item which would be a Left without a Right beside it becomes a Stretch, so
+ * the last row is never half empty. isTop/isBottom tell which items sit in the first or last row.
+ * The detector is exposed so span sizing and margins can use the same mapping the holder is bound
+ * with. setData replaces the whole list and rebinds everything.
  */
 package dev.fenlavia.rings.droid.activities.main.rings
 
@@ -23,7 +24,9 @@
 
     fun setData(data: List<RingsFragmentVM.CategoryVM>) {
         this.data = data
-        // Full refresh also matters because isBottom depends on the current item count.
+        // Full refresh also matters because isBottom and the type of the last item depend on the
+        // current item count: going from 4 to 5 items turns index 3 from Stretch back into Left,
+        // although neither its position nor its category has changed.
         notifyDataSetChanged()
     }
 
@@ -42,10 +45,33 @@
         )
     }
 
+    /**
+     * Left and Right share a row, and a Left in the list always has a Right after it.
+     * Stretch fills a row by itself.
+     */
     enum class ItemType { Left, Right, Stretch }
 
     inner class ItemTypeDetector {
+        /**
+         * The type the item is shown with. It follows the three-item pattern, but a Left that ends
+         * the list has no neighbour and is stretched over the whole row.
+         */
         fun getHorizontalItemType(position: Int): ItemType {
+            val patternType = getPatternItemType(position)
+
+            // With 4 items, index 3 is a Left in the pattern and also the last index, so it becomes
+            // Stretch; with 5 items, index 4 is its Right and index 3 stays Left.
+            return if (patternType == ItemType.Left && position == itemCount - 1) {
+                ItemType.Stretch
+            } else {
+                patternType
+            }
+        }
+
+        /**
+         * The slot in the repeating pattern, regardless of how many items there are.
+         */
+        private fun getPatternItemType(position: Int): ItemType {
             // Example: position 7 gives 1, so Right; Kotlin's remainder keeps the dividend's sign,
             // so only a negative position reaches the else branch.
             val i = position % 3
@@ -67,6 +93,7 @@
         }
 
         fun isTop(position: Int) = position.let {
+            // Holds for Left as well as for a single item, which is Stretch.
             if (it == 0) return@let true
             // Position 1 always maps to Right, so both halves of the first row count as top.
             if (it == 1 && getHorizontalItemType(it) == ItemType.Right) return@let true
@@ -79,8 +106,9 @@
         fun isBottom(position: Int) = (itemCount - 1).let {
             if (it < 0) return@let false
             if (position == it) return@let true
-            // With 5 items, index 4 is Right and index 3 is Left, so both are bottom; with 6
-            // items, index 5 is Stretch and index 4 is not bottom.
+            // With 4 items, index 3 is a stretched last item and index 2 is Stretch, so only index 3
+            // is bottom; with 5 items, index 4 is Right and index 3 is Left, so both are bottom;
+            // with 6 items, index 5 is Stretch and index 4 is not bottom.
             if (position == it - 1 && getHorizontalItemType(position) == ItemType.Left) return@let true
             return@let false
         }
